App tiles in the home horizontal list have a download button that never appears and never works. Binding always hides it, the periodic refresh restyles it without showing it, and nothing routes a tap on it to the existing start, pause, resume or open handling. App tiles should show that button, labelled and filled for the app's current download and install state as soon as the tile is bound, including on recycled tiles. Tapping it should act on that app, and the visible buttons should update right after a tap, so users can get apps without opening the detail screen.

Today the app branch of getView hides the download bar on every bind. refreshDownloadStates is the only code that styles the bar. It walks the list's attached children, finds those whose tag_data is an AppBean, and sets the drawable, background, progress, text colour and label from the bean's download status and from CommonUtils.compareAppVersion. It never changes visibility, so the styling it does is never seen. onClick also has a complete R.id.app_install_icon branch: launch when versionState is 0, otherwise start, pause, resume or hand a finished download to handleAppClick. That branch is unreachable, because nothing sets this adapter as the bar's click listener and nothing puts the bean in the bar's tag_data. The machinery is all there but not connected.

Showing the bar alone is not enough. If binding showed it but did not style it, a fresh tile would show the layout's default text and progress. A recycled tile would be worse: it would show the label and progress of whichever app the view displayed before, until the next call to refreshDownloadStates. That call only happens when the caller passes a non-empty id, and only after setListView. So the tile has to be styled when it is bound, by the same rules refreshDownloadStates uses, so the two paths can never disagree.

The obvious way to share those rules is to pull the status switch into its own method taking a bean and a bar. But the switch is deeply nested and long. Moving it would mean re-indenting the whole block, which produces a lot of churn in code that does not change in meaning. Instead I keep the per-child logic exactly where it is and change what it iterates over. The loop moves into a private applyDownloadStates that takes a list of tile views and keeps the same nesting: a null-list guard, the for, the null-child check, the tag_data check and the ProgressItemHolder cast. refreshDownloadStates keeps its guard on an empty apkid and a missing listView. It then gathers the attached children into a list and hands that over. getView hands over a one-element list holding the tile it just bound. Both paths now run the same code, and the long switch body stays as it is.

That reuse depends on the bound tile carrying both the holder as its view tag and the bean in tag_data. The holder is set on convertView. tag_data is set on appHolder.contentView. Those are the same view, because contentView's params are cast to AbsHListView.LayoutParams, which only the list's direct children get. refreshDownloadStates already relies on this when it reads tag_data from list children. Passing convertView therefore matches what the refresh path sees.

In the app branch, binding now sets tag_data on the progress bar to the bean, sets this adapter as its click listener, makes it visible, and styles it through applyDownloadStates. The bar now handles its own taps, so a tap on the bar no longer falls through to the tile and opens the detail screen. A tap anywhere else on the tile still does. The old comment about the bar being kept hidden is replaced.

In onClick I add one line after the status switch in the non-launch path: a call to refreshDownloadStates with the bean's apkid. The download manager probably updates the bean's status as soon as a download starts, pauses or resumes. If so, the visible buttons reflect the tap at once instead of waiting for the caller's next refresh. If listView was never set, or the apkid is empty, the call does nothing, as before. The launch path has no refresh, because launching changes nothing the bar shows.

Because binding now styles recycled views, one gap in the switch matters more than it did. For STATUS_INIT and STATUS_ERROR the label comes from versionState -1, 0 or 1, and any other value left the previous text. On a recycled tile, that previous text would belong to another app. I give that case a final else that sets free_download, matching the -1 label, and I rewrite the comment above compareAppVersion to say so. compareAppVersion probably returns only those three values, so in practice this is a safety net. STATUS_FINISHED already sets install before choosing, so it needs no fallback. The running and paused branches always set their own text.

Example one: an app that is not installed, with status STATUS_INIT. compareAppVersion gives -1. Today the tile shows icon and name, the bar is GONE, and even a later refresh leaves it invisible. With the new lines the bar is visible with the bean's charge-based drawable and background, progress 100, white text and the free_download label. Tapping it takes the non-zero versionState path and calls CommonUtils.startDownload, and the visible tiles are then refreshed.

Example two: a view that last showed a running download at progress 40 with the label pause is recycled for an app with STATUS_PAUSED and progress 70. Today it is hidden, so the stale state is merely invisible. With the new lines the bind styles it at once to progress 70, black text and the Continue label. A tap calls resumeDownload on that bean, not the previous one, because tag_data on the bar was replaced during the same bind.

Ad tiles also use ProgressItemHolder and the same layout, but they are a separate view type. They never receive an AppBean in tag_data, so applyDownloadStates skips them, and their bar stays GONE as before. Singer and more tiles have no AppBean either, so the refresh loop passes over them as it always has. A null child from getChildAt is still skipped, now by the null check inside the shared loop.

Cost is worth a thought. Every app bind now calls compareAppVersion once, which is probably a package lookup. Lists here hold a handful of tiles, and the refresh path already makes that call for every visible tile, so I accept it rather than cache results that could go stale after an install.

Callers see the same API. The constructor, setItems, setListView, moreClickListener, getCount and refreshDownloadStates(String) keep their signatures and their guards. The new method is private. The single-element list needs java.util.Collections, so that import is added. The class comment is rewritten to say that app tiles show a working download bar styled at bind time, and that refreshDownloadStates restyles the visible ones once setListView has supplied the list.

A test should bind an AppBean tile with status STATUS_INIT and an uninstalled package, and check that the bar is visible, at 100, with the free_download label. It should rebind the same view with a paused bean and check the new progress and the Continue label. It should then click the bar and check that the download manager receives that second bean. A fourth case should confirm that an ad tile's bar remains GONE. Another should confirm that refreshDownloadStates with an empty id, or before setListView, changes nothing.

@@ -3,9 +3,11 @@
  * (MusicSinger), native ads, and a trailing "more" marker string. Every tile is sized from
  * screenSize and columnCount when it is first inflated, and recycled views reuse the holder kept
  * in their tag. The adapter is its own click listener: app and singer tiles open detail
- * activities, while the "more" tile uses the caller's moreClickListener. refreshDownloadStates
- * restyles the download bars of visible app tiles from each bean's download status and
- * installed-version comparison, but only after setListView has supplied the list.
+ * activities, while the "more" tile uses the caller's moreClickListener. App tiles show a download
+ * bar that is styled from the bean's download status and installed-version comparison each time
+ * the tile is bound, and tapping it acts on that app's download or installed copy.
+ * refreshDownloadStates restyles the bars of visible app tiles, but only after setListView has
+ * supplied the list.
  */
 package com.talsatra.market.adapter;
 
@@ -39,6 +41,7 @@
 import com.talsatra.market.view.horizontallistview.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeHorizontalAdapter extends BaseAdapter implements View.OnClickListener {
@@ -188,9 +191,13 @@
                 // onClick reads the bean back from this tag to decide which app detail to open.
                 appHolder.contentView.setTag(R.id.tag_data, bean);
                 appHolder.contentView.setOnClickListener(this);
-                // App tiles keep their download bar hidden here; only refreshDownloadStates
-                // restyles it.
-                appHolder.progressBar.setVisibility(View.GONE);
+                // The download bar is shown on every app tile. It carries the bean in tag_data
+                // for onClick and is styled right away, so a recycled tile never keeps the
+                // previous app's label or progress. Taps on the bar no longer open the detail.
+                appHolder.progressBar.setTag(R.id.tag_data, bean);
+                appHolder.progressBar.setOnClickListener(this);
+                appHolder.progressBar.setVisibility(View.VISIBLE);
+                this.applyDownloadStates(Collections.singletonList(convertView));
                 break;
             case 1:
                 if(convertView == null) {
@@ -311,9 +318,26 @@
         if(!TextUtils.isEmpty(apkid) && this.listView != null) {
             // Only children currently attached to the list, meaning the visible tiles, are
             // updated.
+            List<View> tiles = new ArrayList();
             for(int i = 0; i < this.listView.getChildCount(); ++i) {
-                View child;
-                if((child = this.listView.getChildAt(i)) != null) {
+                tiles.add(this.listView.getChildAt(i));
+            }
+
+            this.applyDownloadStates(tiles);
+        }
+
+    }
+
+    /**
+     * Styles the download bar of each app tile in tiles from its bean's download status and
+     * installed-version comparison. Null entries and tiles without an AppBean in tag_data are
+     * skipped. getView calls this for every app tile it binds, refreshDownloadStates for the
+     * visible ones.
+     */
+    private void applyDownloadStates(List<View> tiles) {
+        if(tiles != null) {
+            for(View child : tiles) {
+                if(child != null) {
                     Object tag = child.getTag(R.id.tag_data);
                     if(tag != null && tag instanceof AppBean) {
                         AppBean bean = (AppBean)tag;
@@ -333,8 +357,9 @@
                             progressBar.setBackgroundResource(background);
                             progressBar.setProgressDrawable(this.activity.getResources().getDrawable(progressDrawable));
                             // versionState selects the label: -1 gives free_download, 0 gives
-                            // open, 1 gives update. Any other value leaves the bar's previous
-                            // text.
+                            // open, 1 gives update. For idle and failed downloads any other value
+                            // also gives free_download, so a recycled tile never keeps another
+                            // app's label.
                             int versionState = CommonUtils.compareAppVersion(this.activity, bean.getApkid(), bean.getVersCode());
                             switch(bean.getDownloadStatus()) {
                                 // Pending downloads show an empty bar labelled "waiting".
@@ -369,6 +394,8 @@
                                         progressBar.setText(R.string.open);
                                     } else if (versionState == 1) {
                                         progressBar.setText(R.string.update);
+                                    } else {
+                                        progressBar.setText(R.string.free_download);
                                     }
                                     break;
                                 // A finished download defaults to a full bar labelled "install".
@@ -442,6 +469,10 @@
                         default:
                             break;
                     }
+                    // Restyles the visible tiles right after the action, so a status the
+                    // download manager sets at once shows without waiting for the caller's
+                    // next refresh.
+                    this.refreshDownloadStates(appBean.getApkid());
                 }
                 break;
             // The app tile passes its AppBean to AppDetailActivity under the "intent_appbean"
